Every tap in the search history list goes through one click handler shared by the whole adapter. It works out what was tapped from a view id and gets the keyword's model back by casting a view tag. Row creation also looks for a holder in the tag of a view it has just inflated. What a row shows and what it does are therefore spread over several places. We want each row's content and tap behaviour to be readable together, without tags or id checks. Rows must look and respond as they do today. The adapter need no longer be a click listener itself.

I start with how a tap travels today. The adapter implements View.OnClickListener, and onBindViewHolder passes `this` to two different text views. When either is tapped, onClick switches on v.getId() to find out which it was. For a keyword it then reads v.getTag() and casts it to SearchModel. The binding code knew both the view and the model a moment earlier, but throws that knowledge away and makes onClick rebuild it.

The tag is the weak link. It is typed as Object, so nothing but convention ties the setTag call in binding to the cast in onClick. The clear branch also has to set the tag to null so that a reused row does not keep an old model. Anyone changing what a row does must keep the tag, the id and the cast in step, and the compiler helps with none of them.

onCreateViewHolder has a related leftover. It inflates a view, asks that same view for a ViewHolder in its tag, and creates one if the answer is null. That is the ListView pattern, where a recycled view can come back with a holder attached. Here the view is fresh from the inflater, so its tag is null unless the layout itself sets one, and the null branch is the only one that makes sense. RecyclerView keeps track of holders on its own, so returning a new ViewHolder directly says what really happens.

For the taps, I want the listener to be set where the data is known. A keyword row gets a listener that captures its own SearchModel, typed, with no tag in between. The clear action needs no data at all, so its listener can be set once when the holder is built. It can stay there for good, because bindKeyword hides that view and a hidden view receives no taps.

I also move the two halves of onBindViewHolder into the holder, as bindClearRow and bindKeyword. If only the listeners changed, the clear listener would sit in the holder while the rest of that row's setup stayed in the adapter, and the reader would still have to jump between the two. With the move, onBindViewHolder only decides which kind of row a position is, and the holder says what that kind shows and does.

One alternative is a single keyword listener set in the holder's constructor, reading a model field that binding updates. It saves an allocation per bind, but the field is the tag under another name: the clear row would have to null it, and the listener would have to check for that. Another is to look the model up by adapter position at tap time. That can return no position while the list is being refreshed, and it reads whatever the list holds at that moment instead of what was bound. Capturing the model matches the present tag exactly, and one small listener per bound keyword is a fair price.

A further option is a separate view type for the clear row, so that holders never switch roles. That would change how rows are recycled, and both kinds inflate the same layout anyway, so I leave it alone. It does mean a holder can still go from keyword to clear row and back. bindClearRow must therefore keep emptying the text and setting the keyword listener to null, and bindKeyword must keep restoring the divider and hiding the clear action.

Take two keywords, "tea" and "mug". At position 0 the present code shows "tea", stores its model as the tag and registers the adapter; a tap matches R.id.search_key_tv, casts the tag and calls serach with the "tea" model. With the new code position 0 goes to bindKeyword, which shows "tea" and registers a listener holding that same model, so a tap calls serach with the same object.

Position 2 equals dataList.size(), so it is the clear row in both versions. Today the clear text view becomes visible, the divider goes, the keyword text becomes empty, and its tag and listener are nulled; a tap on the clear action reaches clearSearchHistory through the second case. Afterwards bindClearRow makes the same visible changes, there is no tag left to reset, and the listener from the constructor calls clearSearchHistory. If that holder showed "mug" before, tapping its empty keyword view does nothing in either version.

The cast to SearchFm needs care. Today it happens on tap, so an adapter built with some other fragment displays its rows and fails only when touched. Casting in the constructor would be tidier but would move the ClassCastException to a different moment. I keep the cast late, in one small private method used by both listeners, and the comment about the exception goes with it. SearchFm passes itself as the fragment and calls addData with page 1, and neither call is affected.

One difference is visible from outside: the adapter is no longer a View.OnClickListener and has no public onClick. SearchFm builds it and feeds it data, which needs neither. The tags on the row view and the keyword view also disappear. Probably nothing else reads them, since they served only this class's own lookups, but a quick search of the project for either use is worth doing before merging.

A test should bind one holder as a keyword, then as the clear row, then as a different keyword, checking the text, the visibility of the divider and clear action, and the tap at each step. The last tap must pass the second model and not the first, and the keyword view must ignore taps while the holder is the clear row. A tap on the clear action should call clearSearchHistory once. I would also keep a case where a fragment that is not a SearchFm binds without trouble and throws only on tap, since that timing is easy to change by accident.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> implements View.OnClickListener {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private BaseFragmentActivity mainGroup;
     private Fragment fragment;
     private List<SearchModel> dataList;
@@ -34,34 +34,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_list_item,parent,false);
-        ViewHolder viewHolder = (ViewHolder)view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position just after the last keyword is the clear row. It shows the clear action,
-        // hides the divider and clears the keyword a recycled holder may still carry.
+        // The position just after the last keyword is the clear row.
         if (position == dataList.size()){
-            holder.clearSearchHistoryTv.setVisibility(View.VISIBLE);
-            holder.clearSearchHistoryTv.setOnClickListener(this);
-            holder.searchHistoryLine.setVisibility(View.GONE);
-            holder.searchKeyTv.setText("");
-            holder.searchKeyTv.setTag(null);
-            holder.searchKeyTv.setOnClickListener(null);
+            holder.bindClearRow();
         }else{
-            holder.searchHistoryLine.setVisibility(View.VISIBLE);
-            holder.clearSearchHistoryTv.setVisibility(View.GONE);
-            SearchModel searchModel = dataList.get(position);
-
-            holder.searchKeyTv.setText(searchModel.getKw());
-            // The model is kept as the tag so onClick can pass it straight to the fragment.
-            holder.searchKeyTv.setTag(searchModel);
-            holder.searchKeyTv.setOnClickListener(this);
+            holder.bindKeyword(dataList.get(position));
         }
     }
 
@@ -73,19 +55,10 @@
         return dataList == null ? 0 : dataList.size() + 1;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both casts assume the fragment is a SearchFm; any other fragment throws
+    private SearchFm searchFm() {
+        // The cast assumes the fragment is a SearchFm; any other fragment throws
         // ClassCastException on tap.
-        switch (v.getId()) {
-            case R.id.search_key_tv:
-                ((SearchFm)fragment).serach((SearchModel) v.getTag());
-                break;
-
-            case R.id.clear_search_history_tv:
-                ((SearchFm)fragment).clearSearchHistory();
-                break;
-        }
+        return (SearchFm)fragment;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +71,35 @@
             searchHistoryLine = itemView.findViewById(R.id.search_history_line);
             searchKeyTv = (TextView)itemView.findViewById(R.id.search_key_tv);
             clearSearchHistoryTv = (TextView)itemView.findViewById(R.id.clear_search_history_tv);
+            // Only the clear row shows this view, so its listener never changes.
+            clearSearchHistoryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFm().clearSearchHistory();
+                }
+            });
+        }
+
+        // Shows the clear action, hides the divider and clears the keyword and the listener a
+        // recycled holder may still carry.
+        void bindClearRow() {
+            clearSearchHistoryTv.setVisibility(View.VISIBLE);
+            searchHistoryLine.setVisibility(View.GONE);
+            searchKeyTv.setText("");
+            searchKeyTv.setOnClickListener(null);
+        }
+
+        void bindKeyword(final SearchModel searchModel) {
+            searchHistoryLine.setVisibility(View.VISIBLE);
+            clearSearchHistoryTv.setVisibility(View.GONE);
+            searchKeyTv.setText(searchModel.getKw());
+            // The listener keeps this row's model, so a tap searches for the keyword it shows.
+            searchKeyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFm().serach(searchModel);
+                }
+            });
         }
     }
 
